A gradual block rollback gives no sign of when it is done. It restores the arena over several ticks, but the caller gets control back at once and cannot tell when the last block is back. A round or game could start on a half-restored map. Callers should be able to ask for something to run once the restoration has finished. Existing calls must keep working unchanged.

The rollback method copies the saved block states into a list, clears the map and then takes one of two paths. When immediate is true it updates every state in a loop and returns. Otherwise it schedules a BukkitRunnable every tick, starting at the next tick. Each run puts back up to 100 states from the end of the list and cancels itself once the list is empty. In the gradual path the method returns before any block has been restored. Nothing is handed back that the caller could wait on, so the caller has no way to learn when the arena is whole again. Splegg calls it with a caller-chosen immediate flag, probably when a round ends. Anything that follows in the same arena, such as the next minigame, would have to guess a delay.

I want an optional completion hook. The smallest fitting shape is a second rollback method that takes a Runnable. The existing two-argument signature stays and passes null, so current calls compile and behave exactly as they do today. I considered making rollback return the scheduled task so callers could poll it. But that only works for the gradual path, and it pushes polling onto every caller. A callback covers both paths in the same way, and the runnable already knows the exact moment the list runs empty.

In the immediate path the callback runs after the loop and before the return, so it sees every block already restored. In the gradual path it runs inside the tick that empties the list. I call this.cancel() first and only then the callback. That way, if the callback throws, the timer is already stopped and cannot repeat the callback on later ticks. The parameter has to be final so the anonymous class can capture it. A null callback is simply skipped in both places. An empty map is a small edge case. With immediate false, the first scheduled tick finds the list empty, cancels and runs the callback. So the callback still fires, one tick later rather than never. I also update the javadoc so it states when the callback fires, and the original comment stays on the old overload, where it is still true.

Take 250 saved blocks restored gradually. Today the ticks place 100, 100 and 50 blocks and the task ends silently. With the new lines the same three ticks run, and the callback fires in the third tick right after the 50th block of that tick is placed. With immediate true and the same 250 blocks, all are placed in the call itself as before, and the callback then runs once before the method returns.

A test should check several things. The two-argument call still restores everything and fires nothing extra. The callback runs exactly once in both modes. In gradual mode it does not run before the final tick. An empty map still leads to one callback call.

@@ -56,11 +56,23 @@
 	 * blocks a tick from the next tick on
 	 */
 	public static void rollback(HashMap<Location, BlockState> rollback, boolean immediate) {
+		rollback(rollback, immediate, null);
+	}
+
+	/**
+	 * Puts every saved block back and empties the map; at once when immediate, else a hundred
+	 * blocks a tick from the next tick on. When given, onFinish runs once the last block is back:
+	 * right away when immediate, else in the tick that puts back the last block
+	 */
+	public static void rollback(HashMap<Location, BlockState> rollback, boolean immediate, final Runnable onFinish) {
 		final ArrayList<BlockState> states = new ArrayList<BlockState>(rollback.values());
 		rollback.clear();
 		if (immediate) {
 			for (BlockState bs : states) {
 				bs.update(true);
+			}
+			if (onFinish != null) {
+				onFinish.run();
 			}
 			return;
 		}
@@ -71,6 +83,9 @@
 				}
 				if (states.isEmpty()) {
 					this.cancel();
+					if (onFinish != null) {
+						onFinish.run();
+					}
 				}
 			}
 		}.runTaskTimer(JavaPlugin.getPlugin(PartyGames.class), 0, 1);
